The red-packet entry class inside CountDownBean is harder to read than it should be. The isCan flag is declared below toString, away from the other fields, and its accessors come before everyone else's. A comment exists mostly to excuse that placement. The debug string also spells out the same quoting by hand for each of its text values. Tidy the class so that all its state sits together, its members follow one predictable order, and the quoting rule is stated once. Names, constructor arguments, field order and the exact debug text must stay as they are.

The entry class holds seven values, but only six of them are declared where a reader looks for them. The field list runs down to redPacketImg and stops, and then the constructor starts. Its signature takes a seventh argument, isCan, and assigns this.isCan, although no such field has appeared yet. The declaration turns up only after the whole of toString.

Java accepts this, because instance fields are in scope throughout the class body wherever they are declared. So nothing is broken at run time. The cost falls on the reader: someone checking what an entry carries reads the block at the top, comes away with six fields and misses the one that is a yes-or-no flag. The present comment on isCan confirms the awkwardness, since its first sentence only explains that the late declaration is legal. When a comment has to defend a position, I would rather fix the position.

The accessors have the same problem. isCan() and setCan sit straight after the misplaced field and ahead of getCountDown, while redPacketImg has its pair at the very bottom. The flag is last in the constructor and last in the debug string, yet first among the accessors. Putting its pair after setRedPacketImg makes the three orders agree.

The remaining repetition is in toString. Both redPacketId and redPacketImg are wrapped in single quotes, and each does it with an opening quote buried at the end of the label and an escaped closing quote as a separate char. It is one rule written out twice, in a form where it is easy to drop one half. A small private static helper that wraps a string in quotes states the rule once, and the two labels then look like the unquoted ones.

I considered going further with that method and building it with String.format or a joiner. Formatting integers through a format string brings in the default locale, which could alter digits on some devices, and that is a poor trade for a debug string. A joiner would depend on the Java library level the app supports, which I would have to check first. Plain concatenation already does the job, so I keep it and take out only the repeated quoting.

I also considered having the constructor call the setters, since its assignments are the same statements as the setter bodies. I reject that because the setters are public and can be overridden, so a subclass could see calls on a half-built object. The seven assignments are dull but safe. They stay, and the class keeps a constructor that does nothing except store its arguments.

Moving a field deserves more care than moving a method. Objects like this are probably filled or written by a JSON library through reflection, and such a library may follow declaration order. Today isCan is declared after redPacketImg, with only methods in between. Placing it directly below redPacketImg leaves it after redPacketImg still, so the relative order of the fields does not change. Its name, type and private visibility do not change either. The helper is a static method, not a field, so it adds nothing to an entry's state.

Callers should notice nothing. The task adapter casts an Object to CountDownBean.ContentRedPacketListBean, and that nested type keeps its name and stays public and static. The constructor keeps its parameter list, and isCan() and setCan keep their signatures. In setCan I write this.isCan = can, to match the form the neighbouring setter uses. It assigns the same field as the bare name does now.

For a concrete check, take an entry built with 5000, 10, 60, 200, "a1", "x.png" and true. The present toString gives ContentRedPacketListBean{countDown=5000, redPacketCash=10, redPacketCd=60, redPacketGold=200, redPacketId='a1', redPacketImg='x.png', isCan=true}. With the helper, the label contributes redPacketId= and the helper contributes 'a1', which join into the same characters. The image goes the same way, and the rest of the expression is unchanged.

The null case is where a quoting helper could easily drift. With a null redPacketImg the present code prints redPacketImg='null', because string concatenation turns a null reference into the word null between the two quotes. The helper also concatenates, and its parameter is typed String, so char plus String is string concatenation even when the reference is null. It returns 'null' with the quotes and throws nothing. I deliberately do not print a bare null there, tempting as it is, because that would change the text.

An apostrophe inside a value is not escaped today and will not be afterwards: an id of a'b prints as 'a'b' both ways. Escaping it would be a separate decision about the debug format. The helper should do precisely what the two hand-written versions do.

The comments have to move with the code. The sentence about isCan being declared after toString becomes false, so it goes. The remark about the accessors being named isCan and setCan is still useful, because a generated pair might well be named differently, so it belongs on the accessors themselves. The constructor comment can now say that the arguments follow the declaration order of the fields, which is more helpful than singling out the last one. The note about a null printing as 'null' fits best on the helper, where that behaviour now arises.

A test for this would pin the complete toString text for one entry with every value set and for another with both strings null. It would also check that an entry created with true reports true from isCan(), and reports false after setCan(false). If the JSON path matters to the team, a check that a serialised entry keeps its keys in the same order would cover the field move. These assertions should hold equally before and after, which is the point of a change that only rearranges.

@@ -49,10 +49,11 @@
         private int redPacketGold;
         private String redPacketId;
         private String redPacketImg;
+        private boolean isCan;
 
         /**
          * The only constructor declared, so Java supplies no no-argument one and every entry must
-         * be given all seven values at creation; isCan is the last argument.
+         * be given all seven values at creation, in the order the fields are declared above.
          */
         public ContentRedPacketListBean(long countDown, int redPacketCash, int redPacketCd, int redPacketGold, String redPacketId, String redPacketImg, boolean isCan) {
             this.countDown = countDown;
@@ -62,38 +63,6 @@
             this.redPacketId = redPacketId;
             this.redPacketImg = redPacketImg;
             this.isCan = isCan;
-        }
-
-        /**
-         * Builds a debug string from all seven fields, wrapping the two String fields in single
-         * quotes, so a null id prints as 'null'.
-         */
-        @Override
-        public String toString() {
-            return "ContentRedPacketListBean{" +
-                    "countDown=" + countDown +
-                    ", redPacketCash=" + redPacketCash +
-                    ", redPacketCd=" + redPacketCd +
-                    ", redPacketGold=" + redPacketGold +
-                    ", redPacketId='" + redPacketId + '\'' +
-                    ", redPacketImg='" + redPacketImg + '\'' +
-                    ", isCan=" + isCan +
-                    '}';
-        }
-
-        /**
-         * Declared after toString but used there and in the constructor, which Java allows for
-         * instance fields. The accessors are named isCan and setCan rather than getIsCan and
-         * setIsCan.
-         */
-        private boolean isCan;
-
-        public boolean isCan() {
-            return isCan;
-        }
-
-        public void setCan(boolean can) {
-            isCan = can;
         }
 
         public long getCountDown() {
@@ -143,5 +112,41 @@
         public void setRedPacketImg(String redPacketImg) {
             this.redPacketImg = redPacketImg;
         }
+
+        /**
+         * This accessor and its setter are named isCan and setCan rather than getIsCan and
+         * setIsCan.
+         */
+        public boolean isCan() {
+            return isCan;
+        }
+
+        public void setCan(boolean can) {
+            this.isCan = can;
+        }
+
+        /**
+         * Builds a debug string from all seven fields, in declaration order, with the two String
+         * fields in single quotes.
+         */
+        @Override
+        public String toString() {
+            return "ContentRedPacketListBean{" +
+                    "countDown=" + countDown +
+                    ", redPacketCash=" + redPacketCash +
+                    ", redPacketCd=" + redPacketCd +
+                    ", redPacketGold=" + redPacketGold +
+                    ", redPacketId=" + quoted(redPacketId) +
+                    ", redPacketImg=" + quoted(redPacketImg) +
+                    ", isCan=" + isCan +
+                    '}';
+        }
+
+        /**
+         * Wraps a value in single quotes without escaping it; null comes out as 'null'.
+         */
+        private static String quoted(String value) {
+            return '\'' + value + '\'';
+        }
     }
 }
